The tests for components with an observed on/off argument (checkbox, selection list, slider, slot, tab, text area, text field) each try only one setting. An entry point that ignored its source and stored that same constant would still pass, and nothing notices if a source is read twice or more during one declaration. Please make these tests show that the declared property follows the source whether it is on or off, and that each such source is read exactly once per declaration. For the tab, cover every combination of selected and enabled. Keep all existing checks.

The tests I am concerned with all have the same shape. They pass a `StateSource` returning a fixed Boolean to a hidden entry point, then compare one property of the declared element with that Boolean. Checkbox, slot and text area use false, slider and text field use true, the selection list uses true for `canLoadLeading`, and the tab uses true for `selected` and false for `enabled`. Each source is tried with one value only.

The weakness is that a Boolean is so easy to get right by accident. Take the slider. The source returns true and the test expects `enabled` to be true. If the entry point dropped the argument and always stored true, the test would still be satisfied. A component is probably enabled by default, so a lost argument falling back to a default is a quite believable mistake, and the slider and text field tests would let it through.

The checkbox, slot and text area tests have the mirror image of that hole. They expect false, so they catch a fallback to true but accept an entry point that always stores false. None of the seven tests can tell "follows the source" apart from "happens to hold the same constant", and following the source is the whole point of an observed argument.

The second gap is how often the source is read. The lambdas passed today simply return a constant, so one read, two reads and five reads all look alike. For a real source, a second read in the same declaration can return a different value from the first, or register an extra dependency. I want one declaration to take one reading, and for the tests to say so.

I therefore need a source that knows its value and counts its reads. A small private class inside the test class does this. `CountedFlag` takes the Boolean, exposes `source`, built with the same `StateSource { ... }` form the tests already use, and increments `reads` each time the lambda runs. Its setter is private, so a test can only look at the count. Nesting the class keeps the name from colliding with anything else in the package.

The two checks belong together, so `CountedFlag` also has `assertReadInto`, which compares the named property with the current value and then requires `reads` to be 1. Putting both in one method means a test can't check the value and forget the count. Zero reads fail as well as two, so an entry point that never touches its source is caught even where its constant happens to match.

I considered counting inside `declareByJvmName`, since every call goes through it. It receives its arguments as an untyped vararg, however, and would have to pick out the sources and wrap each one, and it would still not know which property a source is meant to feed. It would also do nothing about the single-value problem. Having each test create its own counted source is more explicit and keeps the calling helper simple.

I also considered a separate table-driven test that runs all these entry points with both values. That would mean repeating every positional argument list, and these lists are the fragile part: a changed parameter order would then have to be mirrored twice. A loop over `flagValues` inside each existing test keeps one argument list per component and lets the other checks, such as the label or the font, run for both settings too.

For the slider, the first pass gives true and the second false. With an entry point that always stores true, today's lines compare true with true and pass. Under the new lines the first pass already fails, because an ignored source has zero reads. If the entry point did read the source once but still stored true, the first pass would succeed and the second would compare an expected false with true and fail. With a correct entry point, both passes see the matching value and a count of 1.

The tab needs more care because it has two sources side by side. Today's pair, true for `selected` and false for `enabled`, does catch a straight swap. It does not catch an `enabled` that is wrongly derived as the opposite of `selected`, since the opposite of true is exactly the false it expects. Nesting the two loops gives four combinations, and for true with true such a mistake yields false and fails. Each combination makes two fresh counted sources, so the counts stay separate.

Fresh sources matter in the tab for another reason. If the `selected` source were created in the outer loop, it would be used for two declarations and the second would find a count of 2 in perfectly correct code. That is why I loop over plain Booleans and construct a `CountedFlag` per declaration, rather than looping over ready-made sources. State holders such as `CheckboxState()` and the slot's binding are likewise created inside the loop, so no declaration inherits anything from the one before.

In the selection list, the observed flag is directly followed by a plain Boolean. Today the two are true and false, which are different, and I want to keep that property for both settings. Passing `!canLoadLeading` in the second position does it: when the source holds false the neighbour is true, so storing the neighbour by mistake fails either way. The comment there speaks of "the true flag", which stops being accurate, so it has to describe both values and the reason for the opposite neighbour.

The selection list also has a source for its items, and I leave that one uncounted. The request is about on/off arguments, and a list of "a" and "b" cannot turn up through a default the way true or false can. The existing check on `items` remains, as do those on the type and on `scrollRate`.

The failure output should say which case went wrong. The value check names the property, and its expected value already shows the setting in play. The count check includes both the property and the setting in its message, since an expected 1 against an actual 2 would otherwise not say which pass it came from. Only the tests change here, so if one of these entry points does read its flag twice, the new check will expose that as a genuine finding to be fixed in the component code and not by relaxing the count.

@@ -40,6 +40,32 @@
    */
   private val size = IntSize(32, 16)
 
+  /**
+   * Both settings of an on/off source. A test that tries only one of them would also accept an
+   * entry point that ignores the source and stores that constant.
+   */
+  private val flagValues = listOf(true, false)
+
+  /**
+   * An on/off source that counts its reads. Each declaration needs a new one, because the count is
+   * never reset.
+   */
+  private class CountedFlag(private val current: Boolean) {
+    var reads = 0
+      private set
+
+    val source = StateSource {
+      reads++
+      current
+    }
+
+    /** Checks that [property] of [element] holds this source's value, and that one read put it there. */
+    fun assertReadInto(element: Element, property: String) {
+      assertEquals(current, element.properties[property], "value of $property")
+      assertEquals(1, reads, "reads of the source for $property holding $current")
+    }
+  }
+
   @Test
   fun button() {
     // The label source's current Literal lands in label, and the exact map check shows that width
@@ -60,10 +86,13 @@
 
   @Test
   fun checkbox() {
-    val element = declareByJvmName("CheckboxState1d460d77bb71_2", "Music", CheckboxState(), 60, StateSource { false }, Modifier, null)
-    assertEquals("Checkbox", element.type)
-    assertEquals(false, element.properties["enabled"])
-    assertEquals("Music", element.properties["label"])
+    for (enabled in flagValues) {
+      val flag = CountedFlag(enabled)
+      val element = declareByJvmName("CheckboxState1d460d77bb71_2", "Music", CheckboxState(), 60, flag.source, Modifier, null)
+      assertEquals("Checkbox", element.type)
+      flag.assertReadInto(element, "enabled")
+      assertEquals("Music", element.properties["label"])
+    }
   }
 
   @Test
@@ -96,68 +125,91 @@
 
   @Test
   fun selectionList() {
-    // Two sources are read here: the item list becomes items, and the true flag becomes
-    // canLoadLeading.
-    val element = declareByJvmName(
-      "SelectionListState685be857e721_3", StateSource { listOf("a", "b") }, { _: String -> }, SelectionListState(), size, 10,
-      StateSource { true }, false, 3, Modifier, null, { _: Int, _: String -> },
-    )
-    assertEquals("SelectionList", element.type)
-    assertEquals(listOf("a", "b"), element.properties["items"])
-    assertEquals(true, element.properties["canLoadLeading"])
-    assertEquals(3, element.properties["scrollRate"])
+    // Two sources are read here: the item list becomes items, and the flag becomes canLoadLeading.
+    // The plain Boolean after the flag always holds the opposite value, so storing it in place of
+    // the flag fails for both settings.
+    for (canLoadLeading in flagValues) {
+      val flag = CountedFlag(canLoadLeading)
+      val element = declareByJvmName(
+        "SelectionListState685be857e721_3", StateSource { listOf("a", "b") }, { _: String -> }, SelectionListState(), size, 10,
+        flag.source, !canLoadLeading, 3, Modifier, null, { _: Int, _: String -> },
+      )
+      assertEquals("SelectionList", element.type)
+      assertEquals(listOf("a", "b"), element.properties["items"])
+      flag.assertReadInto(element, "canLoadLeading")
+      assertEquals(3, element.properties["scrollRate"])
+    }
   }
 
   @Test
   fun slider() {
-    val element = declareByJvmName("SliderStatecccdb0fa60d4_2", "Volume", SliderState(), 13, StateSource { true }, Modifier, null)
-    assertEquals("Slider", element.type)
-    assertEquals(true, element.properties["enabled"])
-    assertEquals("Volume", element.properties["label"])
+    for (enabled in flagValues) {
+      val flag = CountedFlag(enabled)
+      val element = declareByJvmName("SliderStatecccdb0fa60d4_2", "Volume", SliderState(), 13, flag.source, Modifier, null)
+      assertEquals("Slider", element.type)
+      flag.assertReadInto(element, "enabled")
+      assertEquals("Volume", element.properties["label"])
+    }
   }
 
   @Test
   fun slot() {
-    val binding = SlotBinding()
-    val element = declareByJvmName("SlotStatea3c7818cbdc8_2", binding, StateSource { false }, Modifier, null, { _: Any? -> })
-    assertEquals("Slot", element.type)
-    assertEquals(false, element.properties["highlightable"])
-    assertSame(binding, element.properties["bind"])
+    for (highlightable in flagValues) {
+      val binding = SlotBinding()
+      val flag = CountedFlag(highlightable)
+      val element = declareByJvmName("SlotStatea3c7818cbdc8_2", binding, flag.source, Modifier, null, { _: Any? -> })
+      assertEquals("Slot", element.type)
+      flag.assertReadInto(element, "highlightable")
+      assertSame(binding, element.properties["bind"])
+    }
   }
 
   @Test
   fun tab() {
-    val element = declareByJvmName(
-      "TabState58ed18680f25_6", UiText.Literal("Inventory"), StateSource { true }, 80, StateSource { false }, TabSelectionIndicator(), Modifier, null,
-    )
-    assertEquals("Tab", element.type)
-    assertEquals(true, element.properties["selected"])
-    assertEquals(false, element.properties["enabled"])
-    assertEquals(UiText.Literal("Inventory"), element.properties["label"])
+    // All four combinations, so neither flag can be swapped with the other or derived from it.
+    for (selected in flagValues) {
+      for (enabled in flagValues) {
+        val selectedFlag = CountedFlag(selected)
+        val enabledFlag = CountedFlag(enabled)
+        val element = declareByJvmName(
+          "TabState58ed18680f25_6", UiText.Literal("Inventory"), selectedFlag.source, 80, enabledFlag.source, TabSelectionIndicator(), Modifier, null,
+        )
+        assertEquals("Tab", element.type)
+        selectedFlag.assertReadInto(element, "selected")
+        enabledFlag.assertReadInto(element, "enabled")
+        assertEquals(UiText.Literal("Inventory"), element.properties["label"])
+      }
+    }
   }
 
   @Test
   fun textArea() {
     val font = ResourceId("strata", "mono")
-    val element = declareByJvmName(
-      "TextAreaState4da1faac4769_1", TextAreaState(), TextInputAppearance(), TextAreaViewport(), font, StateSource { false },
-      TextStyle(), TextWrap(), 2, Modifier, null,
-    )
-    assertEquals("TextArea", element.type)
-    assertEquals(false, element.properties["enabled"])
-    assertEquals(font, element.properties["font"])
-    assertEquals(2, element.properties["lineSpacing"])
+    for (enabled in flagValues) {
+      val flag = CountedFlag(enabled)
+      val element = declareByJvmName(
+        "TextAreaState4da1faac4769_1", TextAreaState(), TextInputAppearance(), TextAreaViewport(), font, flag.source,
+        TextStyle(), TextWrap(), 2, Modifier, null,
+      )
+      assertEquals("TextArea", element.type)
+      flag.assertReadInto(element, "enabled")
+      assertEquals(font, element.properties["font"])
+      assertEquals(2, element.properties["lineSpacing"])
+    }
   }
 
   @Test
   fun textField() {
-    val element = declareByJvmName(
-      "TextFieldStatefd7b3be167e7_1", TextFieldState(), TextInputAppearance(), size, ResourceId("strata", "mono"), StateSource { true },
-      TextStyle(), Modifier, null,
-    )
-    assertEquals("TextField", element.type)
-    assertEquals(true, element.properties["enabled"])
-    assertEquals(size, element.properties["size"])
+    for (enabled in flagValues) {
+      val flag = CountedFlag(enabled)
+      val element = declareByJvmName(
+        "TextFieldStatefd7b3be167e7_1", TextFieldState(), TextInputAppearance(), size, ResourceId("strata", "mono"), flag.source,
+        TextStyle(), Modifier, null,
+      )
+      assertEquals("TextField", element.type)
+      flag.assertReadInto(element, "enabled")
+      assertEquals(size, element.properties["size"])
+    }
   }
 
   @Test
